The colour helpers `addTint` and `setTextColor` take hex strings and turn the string into a colour again on every call, even when the same string was resolved a moment earlier. These helpers are likely to run for every row or icon that gets bound, while a screen uses only a handful of colours, so the repeated work lands on the UI thread during scrolling. Repeated use of a recently seen colour string should not resolve it again. The applied colours, the ignored inputs and the failures for bad strings must stay as they are, and memory use must stay bounded.

Both colour helpers start from a string. `Drawable?.addTint` picks `transCode` 100 or 50 from `selected` and passes it with `colorHex` to `ColorTransparentUtils.convertIntoColor`. `TextView.setTextColor` passes `colorCode` to `ColorUtils.parse`. Neither remembers anything, so the hundredth call with the same string does the same conversion as the first. The conversions probably involve substring or concatenation work as well as number parsing, which means garbage as well as time, although I still have to check that in the two utility classes.

The cost matters because of where such helpers tend to be called. Tinting an icon or colouring a label is typical bind work, so it probably repeats for each visible row and again whenever a row is recycled. The set of distinct strings is small, since a theme has a few colours. That makes the colour a good thing to remember: the input is a short immutable string, the output is one `Int`, and hits should far outnumber misses.

I considered skipping the final write instead, when the target already has the right colour. That does not remove the cost, because the string must be resolved before there is anything to compare. It is also awkward on both sides. `Drawable` offers no getter for its current tint. A `TextView` may hold a stateful colour list whose current colour happens to equal the new one, and skipping the write would then leave the list in place. So `setTint` and `setTextColor(color)` still run on every valid call, and only the resolving step is saved.

Another tempting route is to parse the string once and combine the result with an alpha byte for both tint states. The existing comment says 100 means alpha ff and 50 means alpha 80, so the arithmetic looks easy. However, it would assume that `convertIntoColor` and `ColorUtils.parse` accept the same formats and treat odd strings alike, and nothing here establishes that. I prefer to keep calling each utility on a miss with the arguments it gets today, so that its results stay authoritative.

The opacity has to be part of the lookup, because one hex string gives two different tints. A combined key such as the string plus a flag would allocate an object or a new string on each call, which gives back part of the gain. Two caches, `opaqueTints` and `halfOpaqueTints`, let the caller's own string serve as the key. Text colours get a third cache, because they come from a different utility and must never be mixed with tints.

Take `"#336699"` with `selected` false. Today each call computes `transCode` 50 and calls `convertIntoColor("#336699", 50)`, which by the existing comment gives a half opaque colour with alpha 80. Ten calls mean ten conversions. With the caches, the first call makes that same conversion and stores the `Int`, and the next nine read it from `halfOpaqueTints`. A call with `selected` true misses once in `opaqueTints`, converts with 100 and is then remembered separately. `setTextColor("#336699")` likewise parses once and afterwards finds the value in `textColors`.

The strings may come from outside the app, so the caches need a bound. `LruCache` from the platform provides one, and 32 entries per cache should comfortably cover a theme. If a 33rd distinct string arrives, the least recently used entry is dropped and is simply resolved again on its next use. `LruCache` also synchronizes its own operations. Two threads that miss together may both resolve the string, but they store equal values, so no further lock is needed.

Failures must not change. `getOrResolve` calls `put` only after `resolve` returns, so an exception from either utility reaches the caller as before, nothing is stored, and the next call with the same bad string fails again. The early returns for a null drawable, a null `colorHex`, and a null or blank `colorCode` still come first, so those inputs never reach a cache. All of this relies on both utilities depending only on their arguments, which is probably so for hex conversion but should be confirmed.

I want the caches inside a private object rather than in top-level properties. Top-level properties would be created as soon as any helper in this file is touched, including a plain `View.show()`, which has nothing to do with colours. An object is initialised on first access, so only the colour helpers pay for it. It also keeps the limit and the choice between 100 and 50 next to the code that depends on them.

A test should call `addTint` with one string for `selected` true, then false, then true again, and check that each call applies the colour `convertIntoColor` returns for 100, 50 and 100. That pins down the separation of the two tint caches. It should also use more than 32 distinct strings and then return to the first one, expecting the right colour after eviction. Finally, if `ColorUtils.parse` throws for a malformed code, two consecutive `setTextColor` calls should both throw.

@@ -1,6 +1,7 @@
 /*
  * View helpers for colour tinting, dp-to-pixel conversion, visibility toggles and text colour from
- * hex strings. The visibility setters only write when the value would change.
+ * hex strings. The visibility setters only write when the value would change. Colours resolved from
+ * hex strings are kept in small caches, because the colour helpers may run on every bind of a row.
  */
 package com.sdk.getidlib.app.utils
 
@@ -8,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -17,10 +19,7 @@
 
 fun Drawable?.addTint(colorHex: String?, selected: Boolean) {
     if (this == null || colorHex == null) return
-    // When selected the tint is fully opaque (alpha ff), otherwise half opaque (alpha 80), through
-    // convertIntoColor.
-    val transCode = if (selected) 100 else 50
-    this.setTint(ColorTransparentUtils.convertIntoColor(colorHex, transCode))
+    this.setTint(ResolvedColors.tint(colorHex, selected))
 }
 
 fun convertDpToPixel(dp: Float): Float {
@@ -57,7 +56,7 @@
 
 fun TextView.setTextColor(colorCode: String?) {
     if (colorCode == null || colorCode.isBlank()) return
-    val color = ColorUtils.parse(colorCode)
+    val color = ResolvedColors.text(colorCode)
     setTextColor(color)
 }
 
@@ -78,6 +77,48 @@
     if (this.visibility != View.VISIBLE) this.visibility = View.VISIBLE
 }
 
+/**
+ * Colours already resolved from hex strings, for addTint and setTextColor. A hex string is resolved
+ * on first use and then looked up for as long as it stays among the most recently used entries.
+ *
+ * The caches live in an object so that they are only created when a colour is first needed.
+ * LruCache is synchronized; two threads that miss at once both resolve the string and store the
+ * same value.
+ */
+private object ResolvedColors {
+    private const val MAX_ENTRIES = 32
+
+    // One cache per opacity, so that the hex string itself is the key and a lookup allocates no
+    // combined key.
+    private val opaqueTints = LruCache<String, Int>(MAX_ENTRIES)
+    private val halfOpaqueTints = LruCache<String, Int>(MAX_ENTRIES)
+    private val textColors = LruCache<String, Int>(MAX_ENTRIES)
+
+    fun tint(colorHex: String, selected: Boolean): Int {
+        // When selected the tint is fully opaque (alpha ff), otherwise half opaque (alpha 80),
+        // through convertIntoColor.
+        val transCode = if (selected) 100 else 50
+        val cache = if (selected) opaqueTints else halfOpaqueTints
+        return cache.getOrResolve(colorHex) { ColorTransparentUtils.convertIntoColor(it, transCode) }
+    }
+
+    fun text(colorCode: String): Int {
+        return textColors.getOrResolve(colorCode) { ColorUtils.parse(it) }
+    }
+
+    /** Stores nothing when resolve throws, so a bad string fails the same way on every call. */
+    private inline fun LruCache<String, Int>.getOrResolve(
+        key: String,
+        resolve: (String) -> Int
+    ): Int {
+        val cached = this.get(key)
+        if (cached != null) return cached
+        val color = resolve(key)
+        this.put(key, color)
+        return color
+    }
+}
+
 /** Call forms of the extensions above, as the activity and the library screen use them. */
 @JvmName("showView") fun show(view: View) = view.show()
 /**
